The app is reported as gone to the background while it is still on screen. Any pause that is not followed by a resume within 500 ms counts as background, so a permission dialog, an unfocused split-screen window or a picture-in-picture player makes listeners, analytics among them, react as if the user had left. Foreground and background should follow whether any of the app's activities is visible. Foreground should be reported when the first one becomes visible, and background 500 ms after the last one has gone. Quick restarts must still report nothing.

The header says that this class decides whether the app as a whole is visible, but the code measures something narrower. `onActivityPaused` sets `paused` to true and posts a check 500 ms later, and that check reports background if `isForeground && paused` still holds. `paused` only becomes false again in `onActivityResumed`. So the question that is really asked is whether an activity has resumed since the last pause, and that is not the same as whether the user can see the app.

On Android, a paused activity is often still visible. A permission dialog is an activity of another package that covers ours only partly, so ours is paused but not stopped. In split screen before Android 10, only the focused window is resumed, so tapping the neighbouring app pauses ours while it stays in full view. A player in picture-in-picture mode is paused as well, although its video keeps running. In all of these cases `paused` stays true beyond 500 ms and listeners get `onBecameBackground`.

There is also the opposite arrangement. Since Android 10, two activities of the same app can be resumed side by side. If one of them pauses, `paused` becomes true even though the other is still resumed, and no new resume arrives to correct it. A single boolean cannot express that state, because it remembers the latest event and not which activities are still there.

The platform already has the pair of callbacks that matches visibility. An activity is started while it can be seen at all and stopped once it cannot, and pause and resume only describe focus within that period. I therefore want to move the decision to `onActivityStarted` and `onActivityStopped`, and have the class remember which activities lie between the two. The app is visible exactly while that collection is not empty.

I prefer a set of activities, `startedActivities`, to a plain counter. A counter is enough as long as every stop has a matching start. If the callbacks were ever registered after an activity had already started, its stop would take the counter to minus one, and every later decision would be wrong. With a set, `remove` returns false for an activity that was never added, so such a stop is simply ignored. The set holds strong references, but only from start to stop, when the system keeps the activity alive anyway, so it leaks nothing.

A smaller alternative is to keep the pause check and skip it when the pausing activity is in picture-in-picture or multi-window mode. I reject it because it lists special cases instead of answering the question. It would miss the permission dialog, and it would need yet another path for the moment when the small window is finally closed. Lengthening the 500 ms delay does not help either, because a dialog or a split-screen session can last for minutes.

Take the permission dialog as the first example. The activity resumes, then pauses at 0 ms when the dialog opens, and the user answers at 3000 ms. Under the present lines, the check runs at 500 ms, finds `isForeground` and `paused` both true, sets `isForeground` to false and calls `onBecameBackground`. The resume at 3000 ms then counts as a return to the foreground. Under the new lines, the pause does nothing, the activity stays in `startedActivities`, no check is posted and listeners hear nothing.

The second example is an ordinary departure. The only activity pauses at 0 ms and, say, stops at 300 ms. Today background is reported at 500 ms, measured from the pause. Afterwards the stop empties the set at 300 ms, the check is posted there, and background is reported at 800 ms. The report comes later by the time between pause and stop, which is the price of waiting until the app is really out of sight. The delay itself stays at 500 ms and only gets a name, `BACKGROUND_DELAY_MS`.

Moving from activity A to activity B becomes simpler. The usual order is that A pauses, B starts and resumes, and A stops last. The set goes from A alone to A and B, and then to B alone, so it never becomes empty and no check is scheduled. The delay is still needed when the only activity is recreated, for instance on rotation, because then the stop comes before the next start. In that case the stop posts the check and the start removes it, so listeners still hear nothing.

Foreground has to move to the start callback as well. If it stayed in `onActivityResumed`, an app that comes back as the unfocused half of a split screen would be visible without ever being reported. The consequence is that `onBecameForeground` arrives slightly earlier, before the activity has resumed. I know that `App` registers a listener and that the video analytics class implements the same interface, so it still has to be checked that neither relies on a resumed activity at that moment. An activity that starts and stops without ever resuming now also produces a foreground report, which is correct for something that was on screen.

The check no longer needs its condition. It is posted only when a stop has just removed the last activity, and every start calls `removeCallbacks` before anything else can happen on the main thread. When it does run, the app is therefore in the foreground state with nothing started. That also means the check can be one fixed `Runnable` instead of a new one for each pause, and the nullable `check` with its `check!!` disappears. The "still foreground" message under the "Background" tag goes too, since that outcome can no longer occur.

What surrounds the decision should stay as it is. Background still sets `isForeground` to false before any listener is called, and an exception from one listener is still logged so that the others run. The stop that a `PlayerActivity` sends through `fireStop` remains in `onActivityStopped`. I put the bookkeeping ahead of it, so that a failure in that call could not leave a stopped activity in the set.

Several comments become false and have to change together with the code. The file header describes the pause check, and the comment on the fields explains `paused`, which no longer exists. The listener interface says nothing about what its two methods mean, and that gap probably makes it easy to read background as loss of focus. A short description of each method belongs there, because the meaning is precisely what this work settles.

A test should drive the callbacks directly with a controllable looper. It should pin down that start, resume and pause followed by 500 ms without a stop report foreground once and background never. It should also check that stopping the last activity reports background once after 500 ms, but not before, and that a start within that time suppresses the report. Two started activities of which one stops must stay foreground, and a stop for an activity that never started must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app as a whole is visible and tells listeners when it goes to the foreground
- * or the background. A resume marks the app as foreground at once. A pause only schedules a check
- * 500 ms later on the Handler, so switching between activities (pause, then resume) cancels the
- * check and reports nothing. Stop and destroy of a PlayerActivity also send a stop to the
- * analytics player adapter.
+ * or the background. The app is visible while at least one activity is started, whether or not that
+ * activity has focus. The first start marks the app as foreground at once. The stop of the last
+ * started activity only schedules a check 500 ms later on the Handler, so recreating an activity
+ * (stop, then start) cancels the check and reports nothing. Stop and destroy of a PlayerActivity
+ * also send a stop to the analytics player adapter.
  */
 package ag.obraria.ott.core.util
 
@@ -19,12 +20,12 @@
 class LaolaForeground: Application.ActivityLifecycleCallbacks {
 
     /**
-     * isForeground is the state last reported to listeners, and paused stays true from a pause
-     * until the next resume.
+     * isForeground is the state last reported to listeners, and startedActivities holds every
+     * activity between its start and its stop, which is the time it can be seen.
      */
     private var isForeground = false
 
-    private var paused = true
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, so this object
@@ -32,11 +33,19 @@
      */
     private val handler = Handler()
 
-    private var check: Runnable? = null
+    /**
+     * Pending only between the stop of the last started activity and the next start.
+     */
+    private val backgroundCheck = Runnable { reportBackground() }
 
     private val listeners: MutableList<LaolaAppVisibilityListener> = CopyOnWriteArrayList()
 
     companion object {
+        /**
+         * How long the app has to be without a started activity before background is reported.
+         */
+        private const val BACKGROUND_DELAY_MS = 500L
+
         var instance: LaolaForeground? = null
 
         fun init(app: Application) {
@@ -53,17 +62,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityResumed(activity: Activity) {
         val wasForeground = isForeground
         isForeground = true
-        paused = false
+        startedActivities.add(activity)
 
-        // This cancels a pending background check, so a pause followed by a quick resume never
+        // This cancels a pending background check, so a stop followed by a quick start never
         // reports background.
-        check?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(backgroundCheck)
 
         // Only the change from background to foreground notifies listeners, and a failing listener
         // is logged so the others still run.
@@ -83,36 +88,21 @@
 
 
 
+    override fun onActivityResumed(activity: Activity) {
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-
-        // This drops any earlier pending check, so only the latest pause is evaluated.
-        check?.let {handler.removeCallbacks(it)}
-        // Background is only reported if no activity resumes within the delay
-        check = Runnable{
-            // For example, if activity A pauses at 0 ms and B resumes at 100 ms, this check is
-            // removed before it runs. If nothing resumes by 500 ms, paused is still true and
-            // background is reported once.
-            if (isForeground && paused) {
-                isForeground = false
-                OTTLog.d("Background","went background" )
-                for (listener:  LaolaAppVisibilityListener in listeners){
-                    try {
-                        listener.onBecameBackground()
-                    } catch (exc: java.lang.Exception) {
-                        OTTLog.e("Background", "Listener threw exception! $exc")
-                    }
-                }
-            } else
-            {
-                OTTLog.d("Background","still foreground" )
-            }
-        }
-
-        handler.postDelayed(check!!, 500)
+        // A paused activity can still be visible, for example behind a permission dialog, in split
+        // screen or in picture-in-picture, so a pause does not count towards background.
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When activity A opens B, B starts before A stops, so the set does not become empty and
+        // no check is scheduled. A stop without a known start is ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+        }
+
         // A PlayerActivity that stops and is then destroyed triggers fireStop in both callbacks.
         if (activity is PlayerActivity) {
             activity.app.youboraPlugin.getVideoAdapter()?.playerAdapter?.fireStop()
@@ -128,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs only if no activity has started since the last one stopped, because every start removes
+     * the pending check. A failing listener is logged so the others still run.
+     */
+    private fun reportBackground() {
+        isForeground = false
+        OTTLog.d("Background","went background" )
+        for (listener:  LaolaAppVisibilityListener in listeners) {
+            try {
+                listener.onBecameBackground()
+            } catch (exc: Exception) {
+                OTTLog.e("Background", "Listener threw exception! $exc")
+            }
+        }
+    }
+
     fun addListener(listener: LaolaAppVisibilityListener) {
         listeners.add(listener)
     }
@@ -137,7 +143,14 @@
     }
 
     interface LaolaAppVisibilityListener {
+        /**
+         * The first activity has become visible. It is started, but not yet resumed.
+         */
         fun onBecameForeground()
+
+        /**
+         * No activity has been visible for 500 ms. Losing focus alone does not trigger this.
+         */
         fun onBecameBackground()
     }
 }
